JSON documents whose top level is an array, such as a list of records, cannot be dispatched today. Parsing fails with an unexpected-token error before the handler sees anything. Root arrays should reach the handler the same way nested arrays do. Root objects must behave exactly as now.

Right now `parse` reads the first token. If there is one, it always hands the parser to `parseObject(null, parser, handler)`. That method accepts only `START_OBJECT` and sends any other token to `failUnexpectedToken`. So a document like `[1,2]` stops at once with an `UnexpectedTokenException` for `START_ARRAY`. The dispatcher already walks arrays correctly when they appear as field values, through `parseArray`. The gap is only at the root.

I want a small root dispatcher that picks the walker from the first token. `START_ARRAY` goes to `parseArray(null, parser, handler)`. Everything else goes to `parseObject` as before. I could instead route the root through `parseValue(null, ...)`, since it already branches on object, array and scalar. But that would also let a bare scalar root reach `handler.scalar(null, ...)`, which is a second behaviour change nobody asked for. Keeping the fallback on `parseObject` means scalar roots still fail with the same exception they get today.

Some cases stay the same. Empty input still returns the handler untouched, because the `nextToken() != null` check is kept. A root object follows the identical path. A `StopSignal` thrown when `endArray` or `scalar` returns false during a root array is still caught in `parse`, so the handler comes back as it is. If `beginArray(null)` refuses, `parseArray` skips the children and still calls `endArray(null)`, the same as for nested arrays. Anything after the root value is still not read, as with objects. `parseSingle` and `parseMulti` go through `parse`, so their result handlers will now see `beginArray(null)` for a root array. Those handlers probably already cope with a null field name, since array elements are dispatched with `null` today.

For input `[1,2]`, the present code throws `UnexpectedTokenException` mentioning `START_ARRAY`. The new code calls `beginArray(null)`, then `scalar(null, "1")` and `scalar(null, "2")`, then `endArray(null)`. For input `42`, both versions throw the unexpected-token exception for `VALUE_NUMBER_INT`. A test should pin those two cases, plus `[{"a":1}]` reaching `beginObject(null)` and `scalar("a", "1")`.

@@ -59,7 +59,7 @@
             JsonParser parser = new JsonFactory().createParser(data);
             try {
                 if (parser.nextToken() != null) {
-                    parseObject(null, parser, handler);
+                    parseRoot(parser, handler);
                 }
             } catch (Throwable th) {
                 if (parser != null) {
@@ -78,6 +78,15 @@
             // a handler refused a value; parsing stops and the handler is returned as it is
         }
         return handler;
+    }
+
+    // The root value may be an object or an array; any other token is rejected as unexpected.
+    private static void parseRoot(JsonParser parser, JsonHandler handler) throws IOException {
+        if (parser.currentToken() == JsonToken.START_ARRAY) {
+            parseArray(null, parser, handler);
+        } else {
+            parseObject(null, parser, handler);
+        }
     }
 
     private static void parseObject(String fieldName, JsonParser parser, JsonHandler handler) throws IOException {
